Moving a custom tab in the native tab bar (CRNTabBar) from React breaks it. When React reorders children it detaches the child view it reads at the old index and adds that same view back at the new one. For a custom tab, that view is the bare item view, not the wrapper that addView understands. The result is that the tab disappears from the fragment list and its view stays in the tab layout. The position numbers of the remaining custom tabs also go stale after any insert or removal. Reordering and removing tabs should keep every tab, its layout and its position consistent.

React does not keep real child views in this tab bar. The manager keeps tabs in `tabBarView.tabFragments` instead. `getChildAt` reports the fragment's `tabBarItem`, `getChildCount` reports the list size, and `removeViewAt` drops the fragment at a position. `addView` accepts two kinds of view. A `TabBarItemView` becomes a plain `TabFragment`. A `CustomerTabBar` wrapper is split into its layout view and item view. The item view is then given `setPos(i)` and handed to `tabLayoutWrapView.addCustomerView(item, i, false)`, and both views go into a two-argument `TabFragment`.

React's way of moving a child explains the gap. It reads the child through `getChildAt` at the old index, removes that index with `removeViewAt`, and later passes the same view object to `addView` at the new index. For a custom tab, `getChildAt` hands back the `CustomerTabBarItemView` held in the fragment, not the original `CustomerTabBar` wrapper. The wrapper was emptied with `removeAllViews` long ago.

So on the way back in, `addView` receives a bare custom item view. That view is probably not a `TabBarItemView`, so neither branch matches and nothing is inserted. The fragment list ends up one shorter than React believes. If the class did extend `TabBarItemView`, it would be wrapped as a plain tab and lose its layout view. Either outcome is wrong.

`removeViewAt` has a second problem. It only drops the fragment. The custom item view that `addView` placed into `tabLayoutWrapView` stays attached there. A deleted custom tab lingers in the layout. A moved one could not simply be re-added through `addCustomerView` either, because an Android view with a parent cannot be given a second parent.

A third problem concerns positions. `setPos(i)` is called only when a custom tab is inserted. Inserting or removing any tab before it shifts its list position, but its recorded position stays the old number.

Take three tabs: A plain, B custom, C custom. Today C is moved to the front like this. `getChildAt(2)` returns C's item view. `removeViewAt(2)` leaves the list as [A, B], with C's item still inside the wrap view. `addView(tabBar, cItem, 0)` then does nothing. `getChildCount` answers 2 while React expects 3, and the next index React uses is off by one. B still carries position 1, which happens to be right here. If A had been removed instead, B would keep position 1 while sitting at index 0.

With the change, `removeViewAt(2)` keeps C's fragment aside, keyed by the item view, and detaches that view from its parent. `addView(tabBar, cItem, 0)` finds the kept fragment, gives the item position 0, adds it back through `addCustomerView` at 0, and inserts the same fragment at 0. The list becomes [C, A, B], and the renumbering pass sets B's position to 2.

I reuse the removed fragment rather than rebuilding one. The fragment is the only place this manager can find the `CustomerTabBarLayoutView` once the wrapper has been emptied. Rebuilding from the item view alone would drop the custom layout. I also considered having `getChildAt` return the original wrapper, so that the existing `CustomerTabBar` branch would handle the re-add. That wrapper is already empty, though, and the branch would find no children. It would also contradict the fact that `getChildAt` reports `tabBarItem` for every tab.

The kept fragments live in a map per `TabBar`, held in a `WeakHashMap` so that a dropped tab bar does not stay reachable through the manager. Inside, a plain `HashMap` keyed by item view is fine. A weak inner map would not help anyway, because the fragment value holds its item view strongly, so the key could never be collected.

To bound what is kept, I clear the tab bar's entry in `onDropViewInstance` and also in `onAfterUpdateTransaction`. A React move happens within one child-management call, and a prop batch never lands between its removal and its addition. So by the time props are applied, anything still set aside was a real deletion.

The lookup in `addView` happens before the existing type checks, and only succeeds when a kept fragment exists for that exact view. A bare custom item view that was never removed by this manager still falls through to the old branches, exactly as today. Plain `TabBarItemView` moves keep working as before. They simply get a fresh `TabFragment`, which loses nothing because a plain tab carries no extra layout. The `CustomerTabBar` branch is untouched apart from the renumbering that now follows it.

Renumbering runs over the whole fragment list. It calls `setPos(j)` on every `tabBarItem` that is a `CustomerTabBarItemView`, after each insertion, re-insertion and removal. I read `tabBarItem` into a `View` local before the `instanceof` test, since `getChildAt` already returns that field as a `View`. This keeps the check valid whatever the field's declared type is.

Detaching goes through `view.getParent()` and `ViewGroup.removeView`, both plain Android. For a tab that is never added back, that detachment is exactly what removes it from the layout.

Some behaviour stays put. `removeViewAt` still removes by position, still throws from the list for a bad index before doing anything else, and still sets `tabsChanged`. `getChildAt` and `getChildCount` are unchanged. `addView` still ignores null views, and still ignores views of other types apart from a harmless renumbering pass.

A test should check three things. Moving a custom tab from the last index to index 0 leaves the same fragment instance at 0, with its layout view intact and its item attached once to the wrap view. Deleting a custom tab detaches its item view. After deleting the first of several tabs, every remaining custom item's position equals its list index. It should also confirm that the kept fragment is forgotten after the next prop batch, and after the tab bar is dropped.

@@ -3,7 +3,10 @@
  * views and mapping JS props onto their TabNavigationView and TabBarView. React children are not
  * kept as real child views. addView turns each TabBarItemView or CustomerTabBar into a TabFragment
  * in tabBarView.tabFragments, and getChildAt, getChildCount and removeViewAt read and edit that
- * same list, so the indices React uses are list positions. Prop setters mostly forward to
+ * same list, so the indices React uses are list positions. When React moves a custom tab it removes
+ * it with removeViewAt and passes its item view back to addView; the removed fragment is kept aside
+ * so the same fragment, layout view included, is put back at the new index. After every insertion
+ * or removal each custom item's position is renumbered to its list index. Prop setters mostly forward to
  * tabNavigationView, and onAfterUpdateTransaction then regenerates the navigation and lets
  * tabBarView react to the batch. Most methods first call PatchProxy.proxy, and when its result is
  * supported they return early or return that result instead of running their own body.
@@ -12,6 +15,7 @@
 
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -36,7 +40,9 @@
 import ctrip.android.reactnative.views.tabbar.view.TabNavigationView;
 import ctrip.foundation.util.LogUtil;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TabBarManager extends ViewGroupManager<TabBar> {
     /**
@@ -44,6 +50,13 @@
      * integer for each method.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Custom tab fragments taken out by removeViewAt, keyed by their item view, so that a move
+     * (removal followed by addView of the same item view) can put the original fragment back.
+     * Entries for a TabBar are forgotten after its next prop batch and when it is dropped.
+     */
+    private final Map<TabBar, Map<View, TabFragment>> detachedCustomerTabs = new WeakHashMap<>();
 
     @NonNull
     public TabBar createViewInstance(@NonNull ThemedReactContext themedReactContext) {
@@ -61,6 +74,9 @@
             return;
         }
         super.onAfterUpdateTransaction(tabBar);
+        // A move completes within a single child update, so custom tabs still set aside by now
+        // were deleted and need not be kept any longer.
+        detachedCustomerTabs.remove(tabBar);
         tabBar.tabLayoutWrapView.tabNavigationView.generate();
         tabBar.tabBarView.onAfterUpdateTransaction();
     }
@@ -72,11 +88,17 @@
         // The fragments are removed while the TabBar is still intact, before the superclass drops
         // the view instance.
         tabBar.tabBarView.removeFragment();
+        detachedCustomerTabs.remove(tabBar);
         super.onDropViewInstance(tabBar);
     }
 
     public void addView(TabBar tabBar, View view, int i) {
         if (PatchProxy.proxy(new Object[]{tabBar, view, new Integer(i)}, this, changeQuickRedirect, false, 27499, new Class[]{TabBar.class, View.class, Integer.TYPE}).isSupported || view == null) {
+            return;
+        }
+        // React moves a custom tab by handing back the item view that getChildAt reported; if its
+        // fragment was set aside by removeViewAt, that fragment is reinserted at the new index.
+        if (view instanceof CustomerTabBarItemView && reattachCustomerTab(tabBar, (CustomerTabBarItemView) view, i)) {
             return;
         }
         // A plain item is wrapped on its own in a TabFragment inserted at index i, shifting later
@@ -113,6 +135,8 @@
             tabBar.tabBarView.tabFragments.add(i, new TabFragment(customerTabBarItemView, customerTabBarLayoutView));
             tabBar.tabBarView.tabsChanged = true;
         }
+        // Any insertion shifts the tabs after it, so custom items get their new indices.
+        renumberCustomerTabs(tabBar);
     }
 
     public View getChildAt(TabBar tabBar, int i) {
@@ -136,8 +160,59 @@
         }
         // This removes the fragment by position, not by value, and flags the list as changed just
         // as addView does.
-        tabBar.tabBarView.tabFragments.remove(i);
+        TabFragment tabFragment = tabBar.tabBarView.tabFragments.remove(i);
         tabBar.tabBarView.tabsChanged = true;
+        View tabBarItem = tabFragment.tabBarItem;
+        if (tabBarItem instanceof CustomerTabBarItemView) {
+            // The item view was added to tabLayoutWrapView by addView, so it is taken out of it
+            // here; the fragment is kept in case React adds the same item view back elsewhere.
+            detachFromParent(tabBarItem);
+            Map<View, TabFragment> detached = detachedCustomerTabs.get(tabBar);
+            if (detached == null) {
+                detached = new HashMap<>();
+                detachedCustomerTabs.put(tabBar, detached);
+            }
+            detached.put(tabBarItem, tabFragment);
+        }
+        renumberCustomerTabs(tabBar);
+    }
+
+    /**
+     * Puts back a custom tab fragment previously taken out by removeViewAt, at index i. Returns
+     * false when no fragment was set aside for this item view, leaving addView to handle it.
+     */
+    private boolean reattachCustomerTab(TabBar tabBar, CustomerTabBarItemView customerTabBarItemView, int i) {
+        Map<View, TabFragment> detached = detachedCustomerTabs.get(tabBar);
+        TabFragment tabFragment = detached != null ? detached.remove(customerTabBarItemView) : null;
+        if (tabFragment == null) {
+            return false;
+        }
+        detachFromParent(customerTabBarItemView);
+        customerTabBarItemView.setPos(i);
+        tabBar.tabLayoutWrapView.addCustomerView(customerTabBarItemView, i, false);
+        tabBar.tabBarView.tabFragments.add(i, tabFragment);
+        tabBar.tabBarView.tabsChanged = true;
+        renumberCustomerTabs(tabBar);
+        return true;
+    }
+
+    /**
+     * Sets every custom item's position to its current index in the fragment list.
+     */
+    private void renumberCustomerTabs(TabBar tabBar) {
+        int count = tabBar.tabBarView.tabFragments.size();
+        for (int index = 0; index < count; index++) {
+            View tabBarItem = tabBar.tabBarView.tabFragments.get(index).tabBarItem;
+            if (tabBarItem instanceof CustomerTabBarItemView) {
+                ((CustomerTabBarItemView) tabBarItem).setPos(index);
+            }
+        }
+    }
+
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     public Map<String, Object> getExportedCustomDirectEventTypeConstants() {
